The placement helpers in `MultiRect` only cover the simplest cases. A rect of a given aspect can be fitted only into a box whose top left corner is 0, 0, only centered, and never so that it covers the box. Scaling always happens about the origin, so a scaled crop rect drifts away from its place. Nothing brings a rect back inside limits. We want to fit or cover any bounds from a corner or the center, scale around such a point, and hold a rect, even a flipped one, within limits. Existing results must stay as they are.

The starting point is `generateCenteredRect`. It compares `imageWidth / imageHeight` with `viewWidth / viewHeight`, takes the full width or the full height of the box, derives the other side from the aspect, and splits the leftover space in half on both axes. The arithmetic is sound, but its inputs are only two sizes. The box therefore has no position, and its top left corner is taken to be 0, 0.

That is a real limitation, because boxes are often rectangles that lie somewhere. `EditorShowState` fits a crop into `realStageRect` by passing only that rect's width and height. If the stage starts anywhere other than 0, 0, the result still has to be shifted afterwards, and each caller has to remember this. I can say that from the signature alone, without knowing where the stage usually lies.

Take a 400 x 200 image and bounds of 10, 20, 110, 120. Today the only thing I can pass is the size, 100 x 100, and I get 0, 25, 100, 75. That is correct for a box at the origin, but wrong for these bounds. With the position taken into account, the centered fit is 10, 45, 110, 95. Placed at `RectEdge.BOTTOM_RIGHT`, the same 100 x 50 rect becomes 10, 70, 110, 120.

Covering is the same calculation with the opposite choice of side. For the same image and bounds, covering takes the full height of 100 and a width of 200, so the centered result is -40, 20, 160, 120. The only thing that changes is which side binds, so I express it as `(aspect > boxWidth / boxHeight) != fill`. With `fill` false this is exactly the present comparison, including for a NaN aspect, where the comparison is false and the second branch is taken as before.

I therefore want one private routine, `placeInBox`, that holds this calculation, with `fitInto`, `cover` and `generateCenteredRect` all going through it. The alternative is to leave `generateCenteredRect` alone and write the new helpers beside it, but then two copies of the aspect comparison could drift apart. Another option is to fit at the origin and then call `setEdgeOffsetTo`. That would place the rect in float steps after the size has already been rounded, while the present code works in doubles and converts only at the end. I prefer to keep the calculation in doubles.

Placement at a corner fits into the same formula as a share of the leftover space: 0.0 puts the rect at the left or top, 1.0 at the right or bottom, and 0.5 centers it. For `generateCenteredRect` the box starts at 0.0, 0.0 and the share is 0.5. Adding 0.0 changes nothing, and multiplying by 0.5 equals dividing by 2.0, so the four floats come out the same as now. The documented example of 400 x 200 in 100 x 100 still gives 0, 25, 100, 75.

Scaling has a similar gap. `scaleSize` multiplies every coordinate, so 100, 100, 300, 200 scaled by 0.5 becomes 50, 50, 150, 100. The size is halved, but the rect has also moved towards the origin. That is what its comment promises and it is right when converting between coordinate systems, so it must stay. To resize a crop in place I need a second form that takes a fixed corner. With `RectEdge.TOP_LEFT` the same rect becomes 100, 100, 200, 150, and with no edge it becomes 150, 125, 250, 175.

That second form can hand the scaled width and height to `setSize`, which already resizes around a fixed corner or the center. I make it an overload of `scaleSize` with a required `RectEdge?` argument and not a default value, because the one-argument call means something else. Confusing scaling about the origin with scaling about the center would be a quiet error, so the caller should have to state which one is meant.

The third gap is holding a rect inside limits. I see two separate needs. The first is a pure move that keeps the size, for example while something is being dragged. The second also shrinks a rect that is too large. `moveInto` covers the first by computing one shift per axis: the distance to the limit that is crossed, or zero. If the rect is larger than the limits on an axis, no shift can satisfy both ends, so I center it on that axis instead of favouring one side.

`constrainTo` covers the second need. It takes the smallest of 1, the width ratio and the height ratio, shrinks around the chosen point only when that is below 1, and then calls `moveInto`. For 50, 50, 250, 150 in limits 0, 0, 100, 100 the factor is 0.5. Shrinking around the center gives 100, 75, 200, 125, and moving by -100 and -25 gives 0, 50, 100, 100. The aspect of 2 survives, which is the reason for not simply clamping the four coordinates: that would give 50, 50, 100, 100 and distort the crop.

Flipped rects need care. `flipVertical` swaps `top` and `bottom`, so the height becomes negative. A naive height ratio would then be negative too, would win the minimum, and would turn the rect over. I use `abs` for the ratios and order the two ends inside `shiftInto`, then shift both coordinates by the same distance. The example above with `top` 150 and `bottom` 50 ends with `top` 100 and `bottom` 50, so it is inside the limits and still flipped. The comment on `flipVertical` should mention the negative height.

I do not extend that tolerance to the rects passed in as bounds or limits. An upside-down limit has no clear meaning for these helpers, so the class comment says that they must be sorted. The aspect passed to `fitInto` and `cover` has to be positive as well, which matters because the aspect of a flipped rect is negative. Stating this is better than silently correcting it.

Zero sizes also deserve a thought. A rect of zero width in limits of positive width gives an infinite ratio, which loses against 1, so the width causes no scaling. If both widths are zero the ratio is NaN, `scale < 1f` is false, and only the move happens. Passing a rect as its own bounds also works, because its coordinates are read before `placeInBox` sets the new ones. That lets a caller trim a crop to a new aspect in place.

Tests should pin the fit at 10, 45, 110, 95, the corner placement at 10, 70, 110, 120 and the covering result at -40, 20, 160, 120, plus the old example to guard `generateCenteredRect`. They should check both forms of `scaleSize` on the same rect, so that the difference between them stays explicit. For limits I want a rect already inside that stays untouched, one that is too large on a single axis, and the flipped case. Inputs that do not divide evenly need a small float tolerance.

@@ -3,12 +3,16 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import ly.img.android.pesdk.backend.model.constant.RectEdge
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * A pooled [RectF] with the size, aspect and placement helpers the crop, transform and rendering
  * code works with. Take one with [obtain] and give it back with [recycle]; a [permanent] rect is
  * not pooled and ignores [recycle].
+ *
+ * Helpers that take a [RectEdge] work on that corner, or on the center when it is null. A rect
+ * passed in as bounds or limits has to be sorted: left <= right and top <= bottom.
  */
 class MultiRect private constructor(private val isPermanent: Boolean) : RectF(), Recyclable, Resettable {
 
@@ -72,6 +76,39 @@
     }
 
     /**
+     * Moves the rect, keeping its size, by the shortest way into [limits]. Along an axis where it
+     * is larger than [limits] it is centered on them.
+     */
+    fun moveInto(limits: RectF): MultiRect = apply {
+        offset(
+            shiftInto(left, right, limits.left, limits.right),
+            shiftInto(top, bottom, limits.top, limits.bottom)
+        )
+    }
+
+    /**
+     * Brings the rect inside [limits]: if it is too large it shrinks, keeping its aspect, around
+     * the given corner or, with no edge, the center; then it is moved as far as needed.
+     */
+    fun constrainTo(limits: RectF, fixedEdge: RectEdge?): MultiRect = apply {
+        val scale = minOf(1f, limits.width() / abs(width), limits.height() / abs(height))
+        if (scale < 1f) scaleSize(scale, fixedEdge)
+        moveInto(limits)
+    }
+
+    /** The distance that brings the span between [start] and [end], in either order, into the limits. */
+    private fun shiftInto(start: Float, end: Float, limitStart: Float, limitEnd: Float): Float {
+        val low = minOf(start, end)
+        val high = maxOf(start, end)
+        return when {
+            high - low > limitEnd - limitStart -> (limitStart + limitEnd - low - high) / 2f
+            low < limitStart -> limitStart - low
+            high > limitEnd -> limitEnd - high
+            else -> 0f
+        }
+    }
+
+    /**
      * Resizes the rect around a fixed point: the given corner stays where it is, or, with no
      * edge, the center.
      */
@@ -104,6 +141,13 @@
         setEdgeOffsetTo(fixedEdge, x, y)
     }
 
+    /**
+     * Multiplies only the size by [scale]: the given corner stays where it is, or, with no edge,
+     * the center.
+     */
+    fun scaleSize(scale: Float, fixedEdge: RectEdge?): MultiRect =
+        setSize(width * scale, height * scale, fixedEdge)
+
     /** Multiplies every coordinate by [scale], so position and size scale about the origin. */
     fun scaleSize(scale: Float): MultiRect = apply {
         left *= scale
@@ -112,12 +156,29 @@
         bottom *= scale
     }
 
-    /** Swaps [top] and [bottom], turning the rect upside down for a y axis that points up. */
+    /**
+     * Swaps [top] and [bottom], turning the rect upside down for a y axis that points up. The
+     * [height] changes its sign; [moveInto] and [constrainTo] keep a flipped rect flipped.
+     */
     fun flipVertical(): MultiRect = apply {
         val oldTop = top
         top = bottom
         bottom = oldTop
     }
+
+    /**
+     * Makes this the largest rect with the given positive [aspect] that fits into [bounds], placed
+     * in the given corner of [bounds] or, with no edge, centered. [bounds] may be this rect.
+     */
+    fun fitInto(bounds: RectF, aspect: Double, edge: RectEdge?): MultiRect =
+        placeInBox(aspect, bounds.left.toDouble(), bounds.top.toDouble(), bounds.width().toDouble(), bounds.height().toDouble(), edge, false)
+
+    /**
+     * Makes this the smallest rect with the given positive [aspect] that covers [bounds] fully,
+     * aligned to the given corner of [bounds] or, with no edge, centered. [bounds] may be this rect.
+     */
+    fun cover(bounds: RectF, aspect: Double, edge: RectEdge?): MultiRect =
+        placeInBox(aspect, bounds.left.toDouble(), bounds.top.toDouble(), bounds.width().toDouble(), bounds.height().toDouble(), edge, true)
 
     /** Rounds every coordinate to the nearest whole number. */
     fun roundValues(): MultiRect = apply {
@@ -133,6 +194,43 @@
     /** A pooled [Rect] (give it back to [RectRecycler]) that encloses this rect. */
     fun obtainRoundOut(): Rect = RectRecycler.obtain().also { roundOut(it) }
 
+    /**
+     * Sets this to a rect with the given [aspect] that fits into the box or, with [fill], covers
+     * it. The space left over (negative if it sticks out) is shared out according to [edge].
+     */
+    private fun placeInBox(
+        aspect: Double,
+        boxLeft: Double,
+        boxTop: Double,
+        boxWidth: Double,
+        boxHeight: Double,
+        edge: RectEdge?,
+        fill: Boolean
+    ): MultiRect = apply {
+        val width: Double
+        val height: Double
+        if ((aspect > boxWidth / boxHeight) != fill) {
+            width = boxWidth
+            height = boxWidth / aspect
+        } else {
+            width = boxHeight * aspect
+            height = boxHeight
+        }
+        val shareX = when (edge) {
+            null -> 0.5
+            RectEdge.TOP_LEFT, RectEdge.BOTTOM_LEFT -> 0.0
+            RectEdge.TOP_RIGHT, RectEdge.BOTTOM_RIGHT -> 1.0
+        }
+        val shareY = when (edge) {
+            null -> 0.5
+            RectEdge.TOP_LEFT, RectEdge.TOP_RIGHT -> 0.0
+            RectEdge.BOTTOM_LEFT, RectEdge.BOTTOM_RIGHT -> 1.0
+        }
+        val left = boxLeft + (boxWidth - width) * shareX
+        val top = boxTop + (boxHeight - height) * shareY
+        set(left.toFloat(), top.toFloat(), (left + width).toFloat(), (top + height).toFloat())
+    }
+
     override fun reset() {
         setEmpty()
     }
@@ -172,26 +270,20 @@
          * The largest rect with the aspect of imageWidth to imageHeight that fits into a box of
          * viewWidth by viewHeight, centered in that box (whose top left corner is 0, 0).
          * For example, 400 x 200 in 100 x 100 gives 0, 25, 100, 75.
+         * For a box that lies elsewhere, pass its bounds or use [fitInto].
          */
         @JvmStatic
         fun generateCenteredRect(imageWidth: Double, imageHeight: Double, viewWidth: Double, viewHeight: Double): MultiRect {
-            val imageAspect = imageWidth / imageHeight
-            val width: Double
-            val height: Double
-            if (imageAspect > viewWidth / viewHeight) {
-                width = viewWidth
-                height = viewWidth / imageAspect
-            } else {
-                width = viewHeight * imageAspect
-                height = viewHeight
-            }
-            val left = (viewWidth - width) / 2.0
-            val top = (viewHeight - height) / 2.0
-            return obtain(left.toFloat(), top.toFloat(), (left + width).toFloat(), (top + height).toFloat())
+            return obtain().placeInBox(imageWidth / imageHeight, 0.0, 0.0, viewWidth, viewHeight, null, false)
         }
 
         @JvmStatic
         fun generateCenteredRect(imageWidth: Float, imageHeight: Float, viewWidth: Double, viewHeight: Double): MultiRect =
             generateCenteredRect(imageWidth.toDouble(), imageHeight.toDouble(), viewWidth, viewHeight)
+
+        /** Like the other variants, but centered in [bounds], wherever they lie. */
+        @JvmStatic
+        fun generateCenteredRect(imageWidth: Float, imageHeight: Float, bounds: RectF): MultiRect =
+            obtain().fitInto(bounds, imageWidth.toDouble() / imageHeight.toDouble(), null)
     }
 }
